The router cases follow a single route that needs both an event and a registration through its gates, and leave the rest untested. Nothing checks that an ungated route opens with no event, that a route needing only an event skips registration, or that a route whose gates are both met opens directly, with any override applied. These tests also leave a chosen event and a QR code behind. The Turkish-locale case assumes no event without ever clearing one, so its result can depend on test order. Cover the missing gate combinations and make every test start clean.

Today the router's gate coverage is one test, routerGatesEventSelectionThenRegistrationAndHonoursOverrides. It builds an app with Home, Events, Reg and a Secret route whose IsEventSelectionRequired and IsRegistrationRequired are both true. It then walks Secret through the event-selection gate, the registration gate and onRegComplete. That sequence is valuable, but it tests only the route that asks for everything. Three other rules the router must keep are never pinned. A route that asks for nothing opens straight away, even with no event and no registration. A route that asks only for an event opens once an event is chosen, without being sent to registration. A route whose gates are both already met opens directly, without detouring through Events or Reg.

The second weakness is process-wide state. The header says the tests that change the locale or the exception handler restore it in finally blocks, and that is true of those two. It does not cover CurrentUser. cacheNamesAndUrlsAreScopedByAppAndCurrentEvent ends with event "7" chosen. The router test ends with event "7" chosen and the QR code set to "QR7". The Turkish-locale test routes to its command route and expects the default route because there is "no event", but it never clears the event. If the JVM happens to run the router test first, that case starts with event "7" in place, and its outcome rests on ordering rather than on the rule it means to check. Any new router case that expects the registration gate to be shut would be hit the same way by a QR code left behind.

I want one purpose here: complete and isolate the router's gate coverage. The gaps and the leaking state both feed that purpose, because new gate cases are only trustworthy if each starts with no event and no registration.

For isolation I am adding an @After method to the class. It calls CurrentUser.setCurrentPlatformEvent(null) and CurrentUser.setCurrentQRCode(null). Both setters are already called in this file. setCurrentPlatformEvent(null) is exactly how the cache-name and router tests already clear the event. Passing null to setCurrentQRCode is the natural way to drop a registration, and the router test's assumption that registration starts closed suggests a null or absent QR code means unregistered; that is probably how CurrentUser reads it. An @After beats finally blocks in each test here. The state is touched by several tests, and a test that throws halfway would otherwise leak it. The locale and handler keep their finally blocks, because they need the saved previous value restored, not a fixed reset.

The @After resets only after a test. The Turkish-locale case therefore also clears the event just before routing to Pick. That keeps it from resting on whatever state the class starts in, and it sharpens the case rather than loosening it. The refreshed-config test contextualizes its cache path with whatever event is current. After the reset that is always the no-event path, and since both the stale write and the app's own load use the same contextualization, nothing there changes meaning.

Next, the app setup. Its construction currently sits inline in the router test: routes, three key assignments, a type map and the AppRouter.initialize call. Copying that block into two more tests would triple about twenty lines. I am moving it into a private helper that takes the overrides map and initializes the router. The helper adds one more route, Picked, of type "webview" with only IsEventSelectionRequired set. The existing test keeps working with the extra route, since it never routes to Picked. Its comment about the overrides map being empty still holds. The helper hands the same map to AppRouter.initialize, so the existing test can still fill it in later and expect onRegComplete to use that entry. I keep route() as it is, so Picked's registration flag stays at Route's default, as the helper's comment says.

The first new test covers the ungated and event-only rules. It routes to Home with no event and expects an intent whose route is Home, in MainActivity, since "navview" maps there. Then it routes to Picked with no event and expects Events, the event-selection route. Then it chooses event "7" and routes to Picked again, expecting Picked itself in MainActivity, not Reg. That last step is the important one. The QR code is null, so a router that applied the registration gate to every gated route would open Reg. The expected result is Picked.

The second new test covers a route whose gates are both met. It chooses event "7", sets the QR code to "QR7" before routing, and routes to Secret. It expects Secret in MainActivity, the "webview" mapping, directly. Then it puts an override for Secret to SplashActivity into the map it passed to the helper. It routes again and expects Secret in SplashActivity. The existing test shows an override only on the onRegComplete path. This pins that a plain routeTo honours an override added after initialization too. The test ends like the existing one, with the activity shadow's queue of started intents empty, so each routeTo call must have started exactly one activity.

Concretely, take routeTo(activity, "Picked") with event "7" and a null QR code. Today no test makes that call at all, so a router that sent it to Reg would pass every test. With the new case the started intent must carry RouteKey "Picked" and component MainActivity. Take routeTo(activity, "Secret") with event "7" and QR "QR7" set up front. Today that path is reached only through onRegComplete, after a detour. With the new case it must yield Secret in MainActivity with no intermediate intent, then Secret in SplashActivity once the override is in the map.

On the Turkish-locale side, suppose the router test ran first. Today the Pick command starts with event "7" chosen. It may then do whatever SelectEventCommandHandler does with an event, and the assertion that it lands on Listen checks that state instead of the no-event rule. With the reset after each test and the explicit clear before routing, it always starts with no event. The assertion then checks exactly what its comment says.

There are a few edge cases. The new tests build their own activity each time, as the existing ones do, so no activity or its queue of started intents is shared. They use nextStartedActivity and routeOf the same way the existing router test does, probably both supplied by AppTestCase, so intents are read from the same queue. I add no case for a route that asks only for registration with no event chosen. Whether registration implies an event is not something these lines settle, and I will not assert a rule I cannot ground. I also leave the unknown-key and null-key checks where they are.

The header comment has to change with this. It should name the gate combinations now covered and the QR code among the process-wide state. It should also say that the event and QR code are cleared after every test, while keeping the note that locale and handler are restored in finally blocks. The only new import is org.junit.After. No existing assertion is dropped or weakened. The existing router test keeps every check it had, and only its setup moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises rules of the mobile core layer under Robolectric: cache names and URLs scoped by the
  * current event, a refreshed app config replacing a cached one, the router's event-selection and
- * registration gates with per-route overrides, locale-independent matching of type and command
- * keys, chaining of the uncaught exception handler, tolerant parsing of the cached event list,
- * checkbox title styling, and repeat counts of view and frame animations. Several tests change
- * process-wide state such as the current event, the default locale, the default exception handler
- * and router setup, so those that change the locale or handler restore it in finally blocks.
+ * registration gates in each combination a route can ask for, with per-route overrides,
+ * locale-independent matching of type and command keys, chaining of the uncaught exception handler,
+ * tolerant parsing of the cached event list, checkbox title styling, and repeat counts of view and
+ * frame animations. Several tests change process-wide state such as the current event, the QR code
+ * that marks registration, the default locale, the default exception handler and router setup.
+ * Those that change the locale or handler restore it in finally blocks, and the current event and
+ * QR code are cleared after every test so that no test inherits a chosen event or a registration.
  */
 package com.pelvalia.mobilecore;
 
@@ -45,6 +47,7 @@
 import com.pelvalia.mobilecore.repositories.PlatformEventRepository;
 import com.pelvalia.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -67,6 +70,17 @@
 public class MobileCoreRulesTest extends AppTestCase {
 
     /**
+     * Clears the chosen event and the registration after every test. The router cases expect to
+     * start with neither, and the command in the Turkish-locale case expects no event, so a value
+     * left by whichever test ran before must not leak in.
+     */
+    @After
+    public void clearCurrentEventAndRegistration() {
+        CurrentUser.setCurrentPlatformEvent(null);
+        CurrentUser.setCurrentQRCode(null);
+    }
+
+    /**
      * Sets only the key and module type key; every other Route field keeps whatever default Route
      * gives it, so the gating flags stay as constructed unless a test sets them.
      */
@@ -77,55 +91,13 @@
         return route;
     }
 
-    @Test
-    public void cacheNamesAndUrlsAreScopedByAppAndCurrentEvent() {
-        // With no current event the expected path is the app prefix joined to the name, and the
-        // URL comes back unchanged.
-        CurrentUser.setCurrentPlatformEvent(null);
-        assertEquals("eaplay_menu", MobileConfigApi.contextualizePath("menu"));
-        assertEquals("NavBar/main", MobileConfigApi.contextualizeUrl("NavBar/main"));
-
-        // Event "7" is expected to add its id between prefix and name, and to append it to the URL
-        // as an eventId query parameter.
-        CurrentUser.setCurrentPlatformEvent(new PlatformEvent("7", true, "", "", null, null, "", "", "", false, null));
-        assertEquals("eaplay_7_menu", MobileConfigApi.contextualizePath("menu"));
-        // A name that already starts with an underscore must not double the separator: "_menu" and
-        // "menu" give the same path.
-        assertEquals("eaplay_7_menu", MobileConfigApi.contextualizePath("_menu"));
-        assertEquals("NavBar/main?eventId=7", MobileConfigApi.contextualizeUrl("NavBar/main"));
-    }
-
-    @Test
-    public void refreshedConfigReplacesTheCachedOne() throws Exception {
-        // The path is contextualized the same way as the app's own cache file, so the stale JSON
-        // written here is what initializeMobileApp loads.
-        String cached = ExternalContent.getAbsolutePath(MobileConfigApi.contextualizePath("mobileapp.json"));
-        try (FileWriter stale = new FileWriter(cached)) {
-            stale.write("{\"Name\":\"Stale\",\"Routes\":[]}");
-        }
-        MobileAppRepository.initializeMobileApp(null);
-        assertEquals("Stale", MobileAppRepository.getMobileApp().Name);
-
-        // A one-element array lets the anonymous notifier set a flag that the waitFor lambda
-        // reads; a plain local could not be assigned from the inner class.
-        final boolean[] done = new boolean[1];
-        MobileAppRepository.reinitializeMobileAppAsync(new TzCompletionStatusNotifier() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-            }
-        });
-        // onFailure is empty, so a failed refresh shows up only as the flag never being set.
-        waitFor("the refreshed config", () -> done[0]);
-        assertEquals("EAPlay Sample", MobileAppRepository.getMobileApp().Name);
-    }
-
-    @Test
-    public void routerGatesEventSelectionThenRegistrationAndHonoursOverrides() throws Exception {
+    /**
+     * Sets up the router over the app used by the gating cases: Home and Events as navview routes,
+     * Reg as the splash registration route, Secret behind both gates, and Picked behind only the
+     * event-selection gate. The overrides map is handed to the router as it is, so a test may
+     * still fill it in afterwards.
+     */
+    private static void initializeGatedRouter(Map<String, Class> overrides) {
         MobileApp app = new MobileApp();
         app.Routes = new ArrayList<Route>();
         app.Routes.add(route("Home", "navview"));
@@ -135,6 +107,9 @@
         secret.IsEventSelectionRequired = true;
         secret.IsRegistrationRequired = true;
         app.Routes.add(secret);
+        Route picked = route("Picked", "webview");
+        picked.IsEventSelectionRequired = true;
+        app.Routes.add(picked);
         app.DefaultRouteKey = "Home";
         app.EventSelectionRouteKey = "Events";
         app.StandardRegRouteKey = "Reg";
@@ -142,10 +117,62 @@
         types.put("navview", MainActivity.class);
         types.put("webview", MainActivity.class);
         types.put("splash", SplashActivity.class);
+        AppRouter.initialize(app, types, overrides, Activity.class);
+    }
+
+    @Test
+    public void cacheNamesAndUrlsAreScopedByAppAndCurrentEvent() {
+        // With no current event the expected path is the app prefix joined to the name, and the
+        // URL comes back unchanged.
+        CurrentUser.setCurrentPlatformEvent(null);
+        assertEquals("eaplay_menu", MobileConfigApi.contextualizePath("menu"));
+        assertEquals("NavBar/main", MobileConfigApi.contextualizeUrl("NavBar/main"));
+
+        // Event "7" is expected to add its id between prefix and name, and to append it to the URL
+        // as an eventId query parameter.
+        CurrentUser.setCurrentPlatformEvent(new PlatformEvent("7", true, "", "", null, null, "", "", "", false, null));
+        assertEquals("eaplay_7_menu", MobileConfigApi.contextualizePath("menu"));
+        // A name that already starts with an underscore must not double the separator: "_menu" and
+        // "menu" give the same path.
+        assertEquals("eaplay_7_menu", MobileConfigApi.contextualizePath("_menu"));
+        assertEquals("NavBar/main?eventId=7", MobileConfigApi.contextualizeUrl("NavBar/main"));
+    }
+
+    @Test
+    public void refreshedConfigReplacesTheCachedOne() throws Exception {
+        // The path is contextualized the same way as the app's own cache file, so the stale JSON
+        // written here is what initializeMobileApp loads.
+        String cached = ExternalContent.getAbsolutePath(MobileConfigApi.contextualizePath("mobileapp.json"));
+        try (FileWriter stale = new FileWriter(cached)) {
+            stale.write("{\"Name\":\"Stale\",\"Routes\":[]}");
+        }
+        MobileAppRepository.initializeMobileApp(null);
+        assertEquals("Stale", MobileAppRepository.getMobileApp().Name);
+
+        // A one-element array lets the anonymous notifier set a flag that the waitFor lambda
+        // reads; a plain local could not be assigned from the inner class.
+        final boolean[] done = new boolean[1];
+        MobileAppRepository.reinitializeMobileAppAsync(new TzCompletionStatusNotifier() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+            }
+        });
+        // onFailure is empty, so a failed refresh shows up only as the flag never being set.
+        waitFor("the refreshed config", () -> done[0]);
+        assertEquals("EAPlay Sample", MobileAppRepository.getMobileApp().Name);
+    }
+
+    @Test
+    public void routerGatesEventSelectionThenRegistrationAndHonoursOverrides() throws Exception {
         Map<String, Class> overrides = new HashMap<String, Class>();
         // The overrides map is still empty here; the test fills it in further down and expects
         // that later entry to choose the activity.
-        AppRouter.initialize(app, types, overrides, Activity.class);
+        initializeGatedRouter(overrides);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CurrentUser.setCurrentPlatformEvent(null);
@@ -177,6 +204,58 @@
         AppRouter.routeTo(activity, (String) null);
         // Neither call may start anything, so the activity shadow's queue of started intents must
         // be empty.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUngatedRouteOpensWithoutAnEventAndTheEventGateAloneSkipsRegistration() throws Exception {
+        initializeGatedRouter(new HashMap<String, Class>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Home asks for neither gate, so it opens as it is, in the activity its "navview" type maps
+        // to, even though no event is chosen and nobody is registered.
+        AppRouter.routeTo(activity, "Home");
+        Intent home = nextStartedActivity();
+        assertEquals("Home", routeOf(home).RouteKey);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Picked asks only for an event, so without one the event-selection route opens instead.
+        AppRouter.routeTo(activity, "Picked");
+        assertEquals("Events", routeOf(nextStartedActivity()).RouteKey);
+
+        // Once an event is chosen Picked opens straight away; it never asked for registration, so
+        // the missing QR code must not send it to the registration route.
+        CurrentUser.setCurrentPlatformEvent(new PlatformEvent("7", true, "", "", null, null, "", "", "", false, null));
+        AppRouter.routeTo(activity, "Picked");
+        Intent picked = nextStartedActivity();
+        assertEquals("Picked", routeOf(picked).RouteKey);
+        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRouteWhoseGatesAreBothMetOpensDirectlyAndHonoursALaterOverride() throws Exception {
+        Map<String, Class> overrides = new HashMap<String, Class>();
+        initializeGatedRouter(overrides);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CurrentUser.setCurrentPlatformEvent(new PlatformEvent("7", true, "", "", null, null, "", "", "", false, null));
+        CurrentUser.setCurrentQRCode("QR7");
+
+        // With an event chosen and a QR code set, neither gate stands in the way, so Secret opens
+        // at once in the activity its "webview" type maps to.
+        AppRouter.routeTo(activity, "Secret");
+        Intent direct = nextStartedActivity();
+        assertEquals("Secret", routeOf(direct).RouteKey);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+
+        // An override added after initialization takes over from the type mapping on the next
+        // visit, without passing through any gate.
+        overrides.put("Secret", SplashActivity.class);
+        AppRouter.routeTo(activity, "Secret");
+        Intent overridden = nextStartedActivity();
+        assertEquals("Secret", routeOf(overridden).RouteKey);
+        assertEquals(SplashActivity.class.getName(), overridden.getComponent().getClassName());
+
+        // Each call must have started exactly one activity, so nothing is left queued.
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -206,7 +285,9 @@
 
             AppRouter.routeTo(activity, "Listen");
             assertEquals("Listen", routeOf(nextStartedActivity()).RouteKey);
-            // The command, given no event, goes on to the default route.
+            // The command, given no event, goes on to the default route. The event is cleared here
+            // so the case does not rest on the state the test class starts in.
+            CurrentUser.setCurrentPlatformEvent(null);
             AppRouter.routeTo(activity, "Pick");
             assertEquals("Listen", routeOf(nextStartedActivity()).RouteKey);
         } finally {
